When a save's value is transformed or re-applied, the request built for the new value loses most of the save's context. It forgets whether the save ends a batch and whether the user made the edit, and it always reports a user edit. It also drops the full save record, so reading world state on it throws. World state written on it is never seen by the original request. The new-value request should keep the batch flags and work on the same full save. World state read or written through either request should then agree.

Today onNewAssignValue builds a copy through the private constructor. That constructor takes only the assign id, the value, the trap id and the encoder. It sets fullSave to null and forces isBatchEnd to false and isUserEdited to true. Its comment states this openly: the copy keeps the ids and encoder but not fullSave or the recorded side effects, and resets the flags to false and true. So the loss is deliberate in the code. It is still a gap in what the request is for.

The new-value path is used where a save target transforms the incoming value. It hands the context a request built with onNewAssignValue(transformedValue) and the listener. A bind reference does the same when it reacts to a passed save. In both cases the new request stands in for the original from then on. Anything downstream that asks it isBatchEnd, isUserEdited, getFullSave or getWorldState gets answers that describe a different save from the one the client sent.

Here is a concrete case. The origin is built by the six-argument factory with a fullSave record R0 whose worldState is W0, isBatchEnd false and isUserEdited false. Under the present lines, derived = origin.onNewAssignValue(v) answers isUserEdited() true, isBatchEnd() false, getFullSave() null. getWorldState() throws IllegalStateException with "Unable to access worldState without a fullSave object." After the change the same derived request answers false, false, R0 and W0.

Copying the three values across is not enough on its own, because of how world state is written. setWorldState wraps the record in a Value of its own type and calls fullSave.set("worldState", ...). It then stores the record that set returns as the new fullSave. The record is replaced, not changed in place. If the derived request only held a copy of the reference to R0, a setWorldState(W1) on it would leave the origin still holding R0. The code that built the origin probably reads the world state back from the origin once evaluation is done. It would miss every update made after the value was transformed.

So the origin and every request derived from it need to share one place where the current full save lives. I give the request a small private holder for the full save record and make fullSave a final reference to that holder. The public constructors each create a fresh holder around whatever record they were given, null in the three-argument case. onNewAssignValue passes the same holder to the copy, together with isBatchEnd and isUserEdited. Because the holder is final and shared, a setWorldState on any request in the chain replaces the record for all of them.

I considered other ways and rejected them. Making fullSave non-private or adding a setter would let callers push the record back by hand, but every caller of onNewAssignValue would have to remember to do it. Keeping a back-reference from the derived request to its origin and walking up on each write also works. It is more state to get right, though, and it gives nothing the shared holder does not. The holder is the smallest thing that removes the aliasing problem.

The holder's reads and writes are synchronized. The distance checks already assume a request may be touched from a thread other than the one that built it, which is why saveThread is captured. A derived request may well be built on a different thread from its origin, so a plain field shared between them would risk stale reads. setWorldState needs a read-modify-write, so the holder offers an update that reads the record, calls set and stores the result under one lock. It throws the same IllegalStateException when there is no record.

The order of failure in setWorldState stays as it is. Today the null check on fullSave comes before worldState.getType() is called. A request without a full save therefore throws IllegalStateException even when it is passed a null world state. I keep that by checking the holder's record first, before wrapping the value. The check inside the holder's update then only guards the record against a race, which cannot really happen because nothing ever clears the record.

The second example is an origin built with the three-argument constructor, which has no full save. Its derived request behaves as today: getFullSave() null, getWorldState() throws, isBatchEnd() false, isUserEdited() true. The origin already had exactly those values, so the flags are simply carried over. The other factory sets isBatchEnd false and isUserEdited true, so its requests behave the same way.

Some behaviour stays as it is on purpose. The derived request starts unhandled with its own empty side-effect list, and its thread and distance state start over. The request it came from may already carry side effects, and handled hands each request's own list to the listener. Sharing that list would change what the listener is asked to undo. equals and hashCode compare assignId, assignValue, trapId and handled and never looked at fullSave or the flags. Changing the field's type does not touch them, and getFullSave still returns a plain Record.

Callers will notice three things. A request built by onNewAssignValue from a request with a full save now returns it from getFullSave and can read world state instead of throwing. Its isBatchEnd and isUserEdited now match the request it came from, instead of false and true. setWorldState on any request in such a chain is visible through getFullSave and getWorldState on all of them. Each of these is what the task asks for. Comments on the private constructor, on onNewAssignValue and on getWorldState now say otherwise, so I rewrite them to match.

There is one risk. Some downstream code probably relies on reactions always reporting a user edit, and that should still be checked where isUserEdited is read. If a non-user save is transformed, it now reports false. That is the accurate answer for the save the client sent.

A test should build a request through the six-argument factory with a record holding a worldState, isBatchEnd true and isUserEdited false, then call onNewAssignValue. It should assert both flags on the copy and that getWorldState on the copy returns the original world state. Then it should call setWorldState on the copy and assert that the origin's getWorldState returns the new value, and do the reverse as well. A second test should confirm that a copy of a request built without a full save still throws IllegalStateException from both world state methods. A third should confirm that the copy starts unhandled even when its origin has been handled.

@@ -39,7 +39,11 @@
   private final Value assignValue;
 
   private final String trapId;
-  private Record fullSave;
+  /**
+   * Shared with every request derived through onNewAssignValue, so that world state written on any
+   * of them is seen by all. The record inside may be null when the save carries no fullSave.
+   */
+  private final SharedFullSave fullSave;
   /**
    * Set by handled, by a dismissal, or by assertStillOnSavePath ending save mode. Once true, a
    * second call to handled throws.
@@ -66,6 +70,32 @@
    */
   private final List<LocalSideEffect> sideEffects = new ArrayList<>();
 
+  /**
+   * Holds the fullSave record of a save and of every request derived from it. Record.set returns a
+   * new record, so keeping the current record here is what lets a world state change made on a
+   * derived request reach the request it came from, and the other way round.
+   */
+  private static final class SharedFullSave {
+    private Record record;
+
+    private SharedFullSave(Record record) {
+      this.record = record;
+    }
+
+    private synchronized Record get() {
+      return this.record;
+    }
+
+    /**
+     * Replaces the record with the one returned by setting the given field, under one lock.
+     */
+    private synchronized void update(String field, Value value) {
+      if (this.record == null) {
+        throw new IllegalStateException("Unable to access worldState without a fullSave object.");
+      }
+      this.record = this.record.set(field, value);
+    }
+  }
 
   /**
    * Records a side effect applied during this save so that it may later be
@@ -77,17 +107,24 @@
   }
 
   /**
-   * Only onNewAssignValue uses this. The copy keeps the ids and encoder but not fullSave or the
-   * recorded side effects, and resets the flags to false and true.
-   */
-  private SaveRequest(Id assignId, Value assignValue, String trapId, EvalPathSegmentEncoder context) {
+   * Only onNewAssignValue uses this. The copy keeps the ids, the encoder and both flags, and shares
+   * the fullSave holder, so world state read or written on either request is the same. It does not
+   * keep the recorded side effects.
+   */
+  private SaveRequest(Id assignId,
+                      Value assignValue,
+                      String trapId,
+                      EvalPathSegmentEncoder context,
+                      SharedFullSave fullSave,
+                      boolean isBatchEnd,
+                      boolean isUserEdited) {
     this.assignId = assignId;
     this.assignValue = assignValue;
     this.trapId = trapId;
     this.context = context;
-    this.fullSave = null;
-    isBatchEnd = false;
-    isUserEdited = true;
+    this.fullSave = fullSave;
+    this.isBatchEnd = isBatchEnd;
+    this.isUserEdited = isUserEdited;
   }
 
   public SaveRequest(String decryptedSaveInto, Value assignValue, EvalPathSegmentEncoder context) {
@@ -97,7 +134,7 @@
     this.assignId = trapId == null ? new Id(decryptedSaveInto) : new Id(Domain.PARSE, trapId);
     this.assignValue = assignValue;
     this.context = context;
-    this.fullSave = null;
+    this.fullSave = new SharedFullSave(null);
     isBatchEnd = false;
     isUserEdited = true;
   }
@@ -112,17 +149,19 @@
     this.assignId = trapId == null ? new Id(decryptedSaveInto) : new Id(Domain.PARSE, trapId);
     this.assignValue = assignValue;
     this.context = context;
-    this.fullSave = fullSave;
+    this.fullSave = new SharedFullSave(fullSave);
     this.isBatchEnd = isBatchEnd;
     this.isUserEdited = isUserEdited;
   }
 
   /**
    * Returns a fresh request that is not handled and has an empty side-effect list. The thread and
-   * distance state start over.
+   * distance state start over. The new request keeps isBatchEnd and isUserEdited of this one and
+   * shares its fullSave, so getFullSave, getWorldState and setWorldState on either request see the
+   * same record.
    */
   public SaveRequest onNewAssignValue(Value assignValue){
-    return new SaveRequest(assignId, assignValue, trapId, context);
+    return new SaveRequest(assignId, assignValue, trapId, context, fullSave, isBatchEnd, isUserEdited);
   }
 
   @Deprecated
@@ -227,7 +266,7 @@
   }
 
   public Record getFullSave(){
-    return this.fullSave;
+    return this.fullSave.get();
   }
 
   public boolean isBatchEnd(){
@@ -315,22 +354,24 @@
   }
 
   /**
-   * Works only on requests built with a fullSave. Other requests throw IllegalStateException.
+   * Works only on requests built with a fullSave, or derived from one through onNewAssignValue.
+   * Other requests throw IllegalStateException.
    */
   public Record getWorldState(){
-    if (this.fullSave == null){
+    final Record save = this.fullSave.get();
+    if (save == null){
       throw new IllegalStateException("Unable to access worldState without a fullSave object.");
     }
-    return (Record)this.fullSave.get("worldState");
+    return (Record)save.get("worldState");
   }
 
   public void setWorldState(com.torneno.core.data.Record worldState){
-    if (this.fullSave == null){
+    if (this.fullSave.get() == null){
       throw new IllegalStateException("Unable to access worldState without a fullSave object.");
     }
     // Wraps the record in a Value of its own type, then stores the record returned by set as the
-    // new fullSave.
+    // new fullSave, shared with every request derived from the same save.
     Value<Record> worldStateRecord = worldState.getType().valueOf(worldState);
-    this.fullSave = this.fullSave.set("worldState", worldStateRecord);
+    this.fullSave.update("worldState", worldStateRecord);
   }
 }
